Preparing a page of posts works only if the response body happens to be an ArrayList. Any other kind of list, even a perfectly good one, is treated as an error and the listener gets an empty page, so posts vanish without a trace. The sorting and category naming is also written out twice, once in a failure path that can never use it. Posts should reach the listener whatever list type the body has, with the preparation kept in one place. The response's own list should no longer be reordered. Failed calls must still give an empty list.

The weak point is the line that takes the body and casts it to ArrayList<PostItem>. The declared type of the body is List<PostItem>, and nothing in the Retrofit signature promises more than that. The cast holds only as long as the converter happens to build an ArrayList. When it builds something else, the cast throws a ClassCastException inside the try, and the header comment says what follows: an exception there yields an empty list. A full page and a broken page then look the same to the listener, which is a bad way for such a dependency to show itself.

The cast seems to be there for two reasons. The code wants to sort in place, which needs a mutable list, and it wants to pass an ArrayList to holder.callback. Both needs are met by building a new ArrayList from the body. The constructor accepts any collection, so the concrete type of the body stops mattering, and the listener still receives the same list class as before. I keep the variable typed as ArrayList<PostItem> because I have not checked how the accept parameter is declared, and there is no reason to widen it here.

Take a body holding posts with ids 7, 3 and 5 in a list made by Arrays.asList. Under the present lines the body is not empty, so the cast runs and throws, and the listener is given a list of size 0. Under the new lines the three posts are copied, sorted with compareNullable and passed on, so the listener gets 3, 5, 7, provided that compareNullable orders ids ascending, as it probably does. With the same posts in an ArrayList, both versions deliver the same three posts in the same order.

Copying has one side effect worth stating. Today the sort runs on the body itself, so the response's list ends up reordered, and the existing comment says that the list handed on is the same object. Afterwards the response keeps the order the server sent and the listener holds a separate list. The PostItem objects are still shared, so a category name set on a model is visible through either list. I do not want a deep copy, since the naming is meant to land on the models. The cost is one shallow copy per page, which is negligible next to the network call.

The second problem is the duplication. onFailure builds a NetworkResult.Failure and then branches on it with a complete Success arm, including the same cast, the same sort and the same category loop. That arm cannot run, because the value was constructed as a Failure one line earlier. In onResponse the situation is mirrored: the value is always a Success and the Failure arm is empty. Repairing the cast only in onResponse would leave the same faulty line in the dead arm, ready to be copied or revived later.

I considered dropping NetworkResult altogether, with onFailure passing an empty list directly and onResponse preparing the body without a branch. That is shorter, but it throws away a distinction the file already makes, and I would first have to check whether constructing these results does anything else. Giving both callbacks one private method that takes a NetworkResult suits the existing shape better. Each override wraps what it received and hands it over, and the branch finally has two outcomes that can both occur.

For that to work, the Failure arm that is empty today has to answer the listener. In its present place the gap is harmless, since onResponse never produces a Failure. Once onFailure goes through the same method, an empty arm would mean that a timeout never reaches the listener at all, and a screen waiting for a result could wait forever. So that arm now passes a new empty ArrayList, exactly what the Failure arm in onFailure does at present. A timeout gives an empty list before and after.

A missing body and an empty one both stay simple. The orEmpty call turns null into an empty list, the copy of that is an empty ArrayList, and sorting it does nothing. The separate isNullOrEmpty check therefore has no work left and can go. The result for these inputs is the same as now: one call to the listener with an empty list.

I leave the delivery inside the try, where it sits today. It has a drawback: a listener that throws may well be called a second time with an empty list. Moving it out would let that exception escape into the thread that runs the callback, which is a different decision with its own risks and has nothing to do with list types. The constructor and the two overrides keep their signatures, so PostListAction can go on enqueuing new PostListCallback(this) as it does.

Tests should pin the list type first: a successful response whose body is an unmodifiable list or an Arrays.asList list must arrive complete and sorted. Another test should check that the body keeps its original order after delivery and that the delivered list is a different object. Null and empty bodies should each give exactly one empty list, and so should onFailure with an IOException, since that path now depends on the shared Failure arm. An ArrayList body with mixed ids guards the ordinary case.

@@ -1,5 +1,6 @@
 /*
- * Prepares a page of posts for a list. The response body is sorted by post id, each post is named
+ * Prepares a page of posts for a list. The response body, whatever kind of list it is, is copied,
+ * the copy is sorted by post id, each post is named
  * after its first category through DataCache.getActiveCategory, and the list goes to the holder's
  * optional listener. An empty or missing body, a transport error or an exception inside the try
  * yields an empty list, so the listener is always given a list rather than null.
@@ -21,50 +22,31 @@
      */
     override fun onFailure(call: Call<List<PostItem>>, error: Throwable) {
 
-        when (val result: NetworkResult<List<PostItem>> = NetworkResult.Failure(call,error)) {
-
-            is NetworkResult.Success -> {
-                try {
-                    var models: ArrayList<PostItem> = arrayListOf()
-                    if(!result.response.body().isNullOrEmpty()) {
-                        models = result.response.body() as ArrayList<PostItem>
-
-                        models.sortWith { first, second -> compareNullable(first.postId, second.postId) }
-                    }
-
-                    for (model in models){
-                        if(model.categories.isNotEmpty())
-                            model.categoryName = DataCache.getActiveCategory(model.categories[0])?.name ?: ""
-
-                    }
-
-                    holder.callback?.accept(models)
-                } catch (e: Exception) {
-                    holder.callback?.accept(ArrayList())
-                }
-            }
-            is NetworkResult.Failure -> {
-                holder.callback?.accept(ArrayList())
-            }
-        }
+        deliver(NetworkResult.Failure(call, error))
 
     }
 
     override fun onResponse(call: Call<List<PostItem>>, response: Response<List<PostItem>>) {
 
-        when (val result: NetworkResult<List<PostItem>> = NetworkResult.Success(call, response)) {
+        deliver(NetworkResult.Success(call, response))
+    }
+
+    /**
+     * The one place where a finished call, good or bad, is turned into the list for the listener.
+     * A success is prepared from its body, a failure is answered with a new empty list.
+     */
+    private fun deliver(result: NetworkResult<List<PostItem>>) {
+
+        when (result) {
 
             is NetworkResult.Success -> {
 
                 try {
-                    var models: ArrayList<PostItem> = arrayListOf()
-                    if(!result.response.body().isNullOrEmpty()) {
-                        models = result.response.body() as ArrayList<PostItem>
-
-                        // The body list itself is sorted in place with compareNullable, so the
-                        // list handed on is the same object the response holds.
-                        models.sortWith { first, second -> compareNullable(first.postId, second.postId) }
-                    }
+                    // The body may be any kind of list, even a read-only one, so a copy is sorted
+                    // and handed on. The response keeps its own list in the order it arrived; only
+                    // the post objects are shared. A missing body gives an empty copy.
+                    val models: ArrayList<PostItem> = ArrayList(result.response.body().orEmpty())
+                    models.sortWith { first, second -> compareNullable(first.postId, second.postId) }
 
                     for (model in models){
                         // Only the first category id counts. An id not active in DataCache gives
@@ -82,6 +64,7 @@
                 }
             }
             is NetworkResult.Failure -> {
+                holder.callback?.accept(ArrayList())
             }
         }
     }
